In scroll mode, an unmoved tap in the left or right third of the reading area is silently dropped: the owner hears only about taps in the middle band. An owner that wants side taps to scroll by a screen has nothing to react to. Let an owner opt in to being told which side was tapped in scroll mode. Page mode and owners that do not opt in must behave as they do today.

On ACTION_UP, an unmoved tap first has to pass the test `event.x.toInt() in leftBoundary..rightBoundary`. The checks for `ReadingTouchOP.LEFT` and `ReadingTouchOP.RIGHT` sit inside that test, so they can never match: a value in the band is neither below `leftBoundary` nor above `rightBoundary`. A side tap skips the whole block and reaches the forwarding condition, which requires `!readingSetting.isScrollModel`. In page mode the owner therefore receives the up event, but in scroll mode it receives nothing at all.

Take `leftBoundary` at 300 and `rightBoundary` at 600, with scroll mode on. Today a tap at 100 fails the band test, is not forwarded, and ends in `super.onTouchEvent(event)` without any call to `emptyReadingOperation`. With the new option on, the same tap calls `onTouch(ReadingTouchOP.LEFT)`, and a tap at 700 calls `onTouch(ReadingTouchOP.RIGHT)`. A tap at 450 reports `MIDDLE()` before and after. The band is inclusive at both ends, so taps at exactly 300 and 600 also stay middle taps.

Simply moving the two side checks out of the band test would be shorter, but it would change behaviour for every owner. In page mode the side tap is already delivered as a forwarded up, so an extra `LEFT` or `RIGHT` could make the owner act twice on one tap. In scroll mode, an existing owner may already handle those values in `onTouch` and would suddenly start reacting to them. I therefore add a boolean property that defaults to false, and I consult it only when `isScrollModel` is true. The `EmptyReadingOperation` interface needs no new method, because `onTouch` already accepts these values.

After a side report I let the code continue to the forwarding condition instead of returning early. In scroll mode that condition is false, so nothing is forwarded and the event still goes to `super.onTouchEvent`, as it does now. Inside the band only the `MIDDLE()` call remains, since the other two checks there were dead. For the side decision I compare only with `leftBoundary`: once the band is excluded, anything smaller is left and everything else is right. This also counts a slightly negative x as left, which suits a finger that drifts just past the edge without being treated as moved. The class comment says that only middle-band taps are reported in scroll mode, so it has to mention the option.

Tests should pin down scroll mode with the option on, for taps at 100, 300, 600 and 700, and check that a moved gesture reports no side. They should also confirm that scroll mode with the option off reports nothing for side taps, and that page mode with the option on still forwards the up without calling `onTouch` for a side tap. Any owner that turns the option on still has to be checked for how its `onTouch` treats `LEFT` and `RIGHT`.

@@ -2,8 +2,9 @@
  * LinearLayout version of the reading touch area; it uses the same split into thirds but reports
  * less. In page mode it consumes and forwards the down, forwards moves once they pass the touch
  * slop, and forwards any up that is not an unmoved tap in the middle band. An unmoved tap in the
- * middle band reports MIDDLE() instead. In scroll mode nothing is forwarded and only middle-band
- * taps are reported.
+ * middle band reports MIDDLE() instead. In scroll mode nothing is forwarded; middle-band taps are
+ * reported, and side-third taps are reported as LEFT or RIGHT only when the owner turns on
+ * reportSideTapsInScrollMode.
  */
 package com.quadetor.read.widgets.read
 
@@ -28,6 +29,12 @@
      * Set by the owner; every call on it is null-safe.
      */
     var emptyReadingOperation: EmptyReadingOperation? = null
+    /**
+     * When true, an unmoved tap in a side third reports LEFT or RIGHT in scroll mode. Off by
+     * default, which leaves such taps unreported. Page mode ignores it, because there the owner
+     * already receives the up of a side tap.
+     */
+    var reportSideTapsInScrollMode = false
     private var leftBoundary = 0
     private var rightBoundary = 0
 
@@ -67,22 +74,23 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                //点击，非滑动。并且在中部
+                //点击，非滑动
                 if (!moved) {
-                    // Inside this band the MIDDLE() check is the one that matches. For example, an
-                    // unmoved tap at 450 with width 900 reports MIDDLE() and returns without
-                    // forwarding the up.
-                    if (event.x.toInt() in leftBoundary..rightBoundary) {
-                        if (event.x.toInt() in 0 until leftBoundary) {
+                    val tapX = event.x.toInt()
+                    // For example, an unmoved tap at 450 with width 900 reports MIDDLE() and
+                    // returns without forwarding the up.
+                    if (tapX in leftBoundary..rightBoundary) {
+                        emptyReadingOperation?.onTouch(ReadingTouchOP.MIDDLE())
+                        return super.onTouchEvent(event)
+                    }
+                    // The tap is in a side third here. Scroll mode does not forward the up below,
+                    // so this report is all the owner gets.
+                    if (readingSetting.isScrollModel && reportSideTapsInScrollMode) {
+                        if (tapX < leftBoundary) {
                             emptyReadingOperation?.onTouch(ReadingTouchOP.LEFT)
-                        }
-                        if (event.x.toInt() in leftBoundary..rightBoundary) {
-                            emptyReadingOperation?.onTouch(ReadingTouchOP.MIDDLE())
-                        }
-                        if (event.x.toInt() > rightBoundary) {
+                        } else {
                             emptyReadingOperation?.onTouch(ReadingTouchOP.RIGHT)
                         }
-                        return super.onTouchEvent(event)
                     }
                 }
                 // Reached for drags and for unmoved taps in a side third. In page mode, forwarding
